The email settings object keeps changes in memory until they are saved, but it cannot say whether anything is waiting to be saved, nor go back to what it held before. A caller has to remember the old values itself, and after a failed save it has nothing to fall back on.

Let callers ask whether the settings differ from what was last loaded or successfully saved, and let them drop such changes. A failed save must leave the changes pending. If nothing could be loaded, the starting values are the reference. The file format and existing results stay as they are.

The comment at the top of the class sets out the contract: the constructor reads the file once, setters change only the in-memory values, and nothing reaches the file until saveSettings is called. That leaves a period in which the object and the file disagree. The class creates that period but gives a caller no means of seeing it or of ending it other than by saving.

The cause is simply that only one copy of each value exists. The fields extraSetting, interval, port and the rest hold the current state, and a setter overwrites the only record of what was there before. The one piece of state about the file is loaded, and its own comment says that it reflects only the load done in the constructor and that a later save does not set it. So loaded cannot answer whether something is unsaved, and giving it that meaning would break what isLoaded promises today.

The need is visible in how the class is used. The registration page compares a new address with getNotifyEmail() by hand before it overwrites it, then calls a run of setters and finally saveSettings(), whose result it does not use. If that save returns false, the object carries values that were not confirmed as stored, and nothing on it says so.

I want two operations on the object: a question, isModified, and a way back, discardChanges. Both need a reference point, so I keep a second set of seven fields with the values from the last successful load or save. One private method, rememberValues, copies the current values into them, and it is the only place that writes them.

The obvious alternative is a single flag that every setter raises and saveSettings lowers. It would touch all the setters, would report a change when a caller sets a value to what it already was, and would stay raised when a value is changed and then changed back. It also gives no help with discarding, because a flag does not remember values. Comparing against remembered values avoids all three problems and leaves the setters alone.

For discarding, another option is to call loadSettings again. I decide against it because loadSettings can return false, as the constructor already allows for, and in that case it probably leaves the changed values where they are, which is the opposite of discarding. Reading again would also bring in whatever another instance has written since, which is a reload and not an undo. Restoring from memory cannot fail and always gives the same answer, so the comment on discardChanges states that the file is not read again.

The first moment to remember values is the end of the constructor, after the branch that sets notifyEmail to an empty string when loading fails. Placing it there and not inside loadSettings matters for two reasons. It covers the failed load as well as the successful one, and it still works if a subclass replaces loadSettings, which is possible because the constructor calls it as an ordinary method. A fresh object is therefore never modified, whichever way loading went.

The second moment is in saveSettings, and only when lb.save(f) returns true. Today the method returns that result directly. I hold it in a local variable, remember the values if it is true, and return it, so callers get the same boolean as before. On false the reference stays at the older values, so the object keeps reporting pending changes and a caller can either try again or discard them. If the save throws, the remembering is skipped as well, which is also the right outcome.

Take a file that loads with port 25. A caller sets the port to 587 and calls saveSettings, which returns false. Under the present lines getPort() gives 587, isLoaded() gives true, and the 25 is gone from the object. Under the new lines isModified() gives true both before and after the failed save, and discardChanges() brings getPort() back to 25, after which isModified() gives false. Had the save returned true, isModified() would give false and a later discard would leave 587 in place.

Now take a load that fails. The present constructor leaves loaded false and notifyEmail as an empty string. With the new lines that empty string is also the remembered value, so isModified() is false straight after construction, although no file was read. Setting a non-empty address makes it true, and discarding returns the empty string. This could surprise someone who expects unsaved to mean absent from disk, so the comment says that the starting values are the ones compared against. Anyone who needs to know whether a file was read still has isLoaded().

The strings need care, because any of them may be null and setters probably accept null. I compare them with Objects.equals, which needs one import from java.util. Null and an empty string count as different. I do not fold them together, since they are different arguments to putString and I would have to check what the builder writes for each before claiming that they are equivalent. The booleans, the interval and the port are primitives and compare directly.

The interval takes part like every other value. The registration page sets it to System.currentTimeMillis() before saving, so an object that has gone through those setters will nearly always report a modification even if nothing else changed. That is correct, as the new interval really is unsaved, but it means isModified is no substitute there for the page's own comparison of the address. I leave out any shortcut that skips the write when nothing changed: after a failed load a caller may well want the starting values written, and saveSettings does that today.

Nothing about storage moves. The keys, the order of the put calls and the file chosen by getSettingsFile are not touched, and the remembered values are never written. The existing getters and setters keep their signatures and results, so current callers go on as before. One thing still to be checked is that no subclass already declares a method called isModified or discardChanges with a conflicting signature; probably none does. The opening comment about setters remains true, and I extend it to mention the way back.

A test should use a subclass whose getSettingsFile points at a temporary file. It should pin down that a fresh object is unmodified after both a good and a failed load, that changing any one of the seven values makes it modified, and that setting the value back clears it. It should also pin that a successful save clears the state and that discarding restores all seven values while isLoaded keeps its answer. The failing save deserves its own case, with a path that cannot be written: the result is false, the changes are still pending, and a discard returns to the values from before. The case for each value guards against the likeliest future mistake, which is adding an eighth setting and forgetting it in one of the three methods.

@@ -2,7 +2,8 @@
  * Holds email notification settings that the constructor reads once from a JSON file and
  * saveSettings writes back to that same file. Both steps locate the file through getSettingsFile,
  * so a subclass can redirect loading and saving together by overriding it. Setters change only the
- * in-memory values until saveSettings is called.
+ * in-memory values until saveSettings is called. isModified tells whether such unsaved changes
+ * exist, and discardChanges goes back to the values of the last successful load or save.
  */
 package com.velronia.sradef.settings;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
@@ -46,6 +48,18 @@
 	private boolean loaded;
 
 	/**
+	 * The values as of the last successful load or save, or the starting values if nothing could
+	 * be loaded. Only rememberValues assigns them, and they are never written to the file.
+	 */
+	private boolean baselineBoundary;
+	private boolean baselineEnabled;
+	private String baselineNotifyEmail;
+	private String baselineExtraText;
+	private String baselineExtraSetting;
+	private long baselineInterval;
+	private int baselinePort;
+
+	/**
 	 * Loads the settings from the settings file
 	 */
 	protected boolean loadSettings() {
@@ -84,6 +98,9 @@
 		if(!loaded) {
 			notifyEmail = "";
 		}
+		// Done here and not in loadSettings, so that it also covers a failed load and a subclass
+		// that overrides loadSettings.
+		rememberValues();
 	}
 
 	/**
@@ -100,7 +117,12 @@
 		lb.putString(NOTIFY_EMAIL_KEY, notifyEmail);
 		lb.putInt(PORT_KEY, port);
 		lb.putString(EXTRA_SETTING_KEY, extraSetting);
-		return lb.save(f);
+		boolean saved = lb.save(f);
+		// After a failed save the changes are still pending, so the old baseline is kept.
+		if(saved) {
+			rememberValues();
+		}
+		return saved;
 	}
 	/**
 	 * Override this method to store the settings in a different file.
@@ -171,5 +193,51 @@
 		return loaded;
 	}
 
+	/**
+	 * Tells whether any value differs from the last successful load or save. A value that was
+	 * changed and then set back does not count. If nothing could be loaded, the starting values
+	 * are the ones compared against, even though no file holds them. Null and an empty string
+	 * are different values here.
+	 * @return True if there are changes that have not been saved
+	 */
+	public boolean isModified() {
+		return boundary != baselineBoundary
+				|| enabled != baselineEnabled
+				|| interval != baselineInterval
+				|| port != baselinePort
+				|| !Objects.equals(notifyEmail, baselineNotifyEmail)
+				|| !Objects.equals(extraText, baselineExtraText)
+				|| !Objects.equals(extraSetting, baselineExtraSetting);
+	}
+
+	/**
+	 * Puts all seven values back to those of the last successful load or save, or to the starting
+	 * values if there was neither. The file is not read again, so anything written to it through
+	 * another instance is not picked up. loaded is not changed.
+	 */
+	public void discardChanges() {
+		boundary = baselineBoundary;
+		enabled = baselineEnabled;
+		notifyEmail = baselineNotifyEmail;
+		extraText = baselineExtraText;
+		extraSetting = baselineExtraSetting;
+		interval = baselineInterval;
+		port = baselinePort;
+	}
+
+	/**
+	 * Makes the current values the ones that isModified compares against and discardChanges
+	 * restores. A new setting has to be added to all three methods.
+	 */
+	private void rememberValues() {
+		baselineBoundary = boundary;
+		baselineEnabled = enabled;
+		baselineNotifyEmail = notifyEmail;
+		baselineExtraText = extraText;
+		baselineExtraSetting = extraSetting;
+		baselineInterval = interval;
+		baselinePort = port;
+	}
+
 	
 }
